The filter button in the training schedule header disturbs what is around it. When the filter becomes filled, the button grows and the title loses width, so a title that just fits on one line can wrap and push the list down. A full-width title also runs right up to the button, and the press highlight is drawn as a rectangle over a rounded button.

The title should have the same width in both filter states, even if it is slightly narrower than today. It should stay a little apart from the button, and the highlight and tap area should follow the button's rounded shape.

The header places the title and the filter button in one Row. The title has Modifier.weight(1f), so it receives whatever width the other children leave. That makes the button's width an input to the title's layout, and any change in the button's width shows up as a change in the title.

The button's width does change. When item.isFilterFilled is true, the inner Row adds a Spacer of 8.dp and a dot of 8.dp after the icon, so the filled button is 16dp wider than the empty one. Nothing outside the button compensates for this, and the title pays for it.

An example makes the effect concrete. Suppose the outer Row has 328dp for its children and the icon is 24dp wide. With 12dp of padding on each side, the empty button is 48dp wide and the filled one is 64dp. The title therefore gets 280dp while the filter is empty and 264dp once it is filled. A title that needs 270dp on one line fits in the first state and wraps in the second. The header becomes taller, and the list beneath it probably shifts at the moment the user applies a filter.

The same arithmetic shows the second weakness. The children are laid out with Arrangement.Start and there is no space between the title and the button. A title that fills its width ends exactly where the button's background begins. With a short title nobody notices, but with a long one the text and the button look crowded.

The third weakness is in the button's modifier chain. The rounded shape is passed only to background, so it shapes the fill and nothing else. The clickable modifier works on the full rectangular bounds, and the press indication, probably a ripple from the Material theme, is painted over those bounds. On press, the corners light up outside the rounded fill.

For the width problem, I want the space before the button and the button itself to add up to the same total in both states. A gap of 8dp is always present. While the filter is not filled, two more spacers hold the width that the dot and its own gap would take. When the filter is filled, those two spacers are gone and the button is wider by the same amount.

With the numbers from the example, the empty state uses 8 + 8 + 8 + 48 = 72dp and the filled state uses 8 + 64 = 72dp. The title gets 256dp both times. The 270dp title now wraps in both states, so it no longer changes under the user's finger. A title that needs 200dp stays on one line before and after, in either state.

The cost is that the title is narrower than today: by 24dp when the filter is visible and empty, and by 8dp when it is filled. Some titles that now fit on one line in the empty state will wrap. I accept this, because those within 16dp of the limit already wrap as soon as the filter is filled, and the remaining 8dp is the gap the title needs anyway. When item.isFilterVisible is false, none of the spacers exist, so the title keeps the whole width.

I considered reserving the dot's place inside the button instead. That also keeps the title stable, but the empty button would then carry 16dp of blank fill to the right of its icon and look lopsided. Drawing the dot over the corner of the icon would avoid the extra width too, but it changes the design of the filled state. Keeping the compensation outside the button leaves the button's own appearance as it is in both states.

I also prefer two separate spacers to one spacer with a summed width. Each dp value is rounded to whole pixels on its own when it is measured. On an unusual density, a single 16dp spacer can differ by a pixel from an 8dp gap plus an 8dp dot. Mirroring the two pieces one for one gives the same rounding on both sides, so the title width matches to the pixel.

This only holds while the reserved width and the dot's real width agree. If the literals stayed separate, someone could enlarge the dot and silently bring the reflow back. I therefore give the dot's gap and size names at file level and use them both in the button and in the reserved space. The minimum gap gets its own name, because it happens to be 8dp as well but means something different.

For the highlight, I put clip with the 20dp rounded shape ahead of clickable. Everything after it in the chain, including the indication and the fill, is then cut to that shape, so background no longer needs a shape argument. The clickable modifier still sits before the padding, which means the padded area continues to take taps. Clipping also affects hit testing, so touches in the small corner areas outside the curve should no longer count as hits on the button. That matches what the user sees. The callback still receives the same Header item.

The comments have to follow. The one above the title says that it gets all width left after the button, which must now include the gap. The one above the button has to explain the clip, and the one above the dot should point to the space that it trades with. The file comment speaks of three previews, and that count stops being true once I add two more.

The new previews use a long title at a width of 360dp, one with the filter empty and one with it filled. Side by side, they should show identical line breaks and a clear gap before the button, which the short title cannot demonstrate. If a UI test is added, it should measure the title node with isFilterFilled false and then true, and require equal widths. It should also check that a tap in the middle of the button passes the same Header instance to onItemClick. Running it at a fractional density such as 1.33 would cover the rounding case.

@@ -2,7 +2,9 @@
  * Draws the header of the training schedule list from a Header item: a title that takes the free
  * width and, if the item allows it, a tappable filter button at the right. Tapping the button
  * passes the same Header item to onItemClick, so the caller can tell header taps apart by the item
- * it gets. The three previews show the hidden, visible and filled filter states.
+ * it gets. The title has the same width whether the filter is filled or not, so filling the filter
+ * never rewraps it. The previews show the hidden, visible and filled filter states, the last two
+ * also with a long title.
  */
 package ru.weldafen.app.uicompose.screens.schedule.items.header
 
@@ -38,6 +40,22 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+/**
+ * Smallest distance between the title and the filter button.
+ */
+private val FilterButtonMinGap = 8.dp
+
+/**
+ * Distance between the filter icon and the dot. Together with [FilterDotSize] it is the width
+ * that the button gains when the filter is filled.
+ */
+private val FilterDotGap = 8.dp
+
+/**
+ * Diameter of the dot that marks a filled filter.
+ */
+private val FilterDotSize = 8.dp
+
 @Composable
 fun TrainingScheduleHeader(
     item: TrainingScheduleListViewModel.Header,
@@ -61,8 +79,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1f gives the title all width left after the filter button, which keeps the
-            // button at the right edge. A long title wraps instead of pushing the button out.
+            // Weight 1f gives the title all width left after the filter button and the space
+            // before it, which keeps the button at the right edge. A long title wraps instead of
+            // pushing the button out.
             Text(
                 text = item.title,
                 modifier = Modifier.weight(1f),
@@ -71,13 +90,25 @@
             )
 
             if (item.isFilterVisible) {
-                // Clickable comes before the background and the 12dp padding, so the whole pill,
+                Spacer(modifier = Modifier.width(FilterButtonMinGap))
+
+                // Without the dot the button is narrower, so the missing width is held here and
+                // the title width does not depend on the filter state. Two spacers mirror the gap
+                // and the dot one for one, so both states round to the same number of pixels.
+                if (!item.isFilterFilled) {
+                    Spacer(modifier = Modifier.width(FilterDotGap))
+                    Spacer(modifier = Modifier.width(FilterDotSize))
+                }
+
+                // Clip comes first, so the press highlight and the background are both cut to the
+                // rounded pill. Clickable comes before the 12dp padding, so the whole pill,
                 // padding included, takes taps. The callback gets the Header item itself.
                 Row(
                     modifier = Modifier
                         .align(Alignment.Top)
+                        .clip(RoundedCornerShape(20.dp))
                         .clickable { onItemClick(item) }
-                        .background(background4, RoundedCornerShape(20.dp))
+                        .background(background4)
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -90,13 +121,14 @@
                         tint = Color.Unspecified
                     )
 
-                    // The 8dp dot appears only when the filter is filled. Because it is nested
-                    // here, it also needs isFilterVisible to be true.
+                    // The dot appears only when the filter is filled, and takes the width that is
+                    // otherwise held before the button. Because it is nested here, it also needs
+                    // isFilterVisible to be true.
                     if (item.isFilterFilled) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(FilterDotGap))
                         Box(
                             modifier = Modifier
-                                .size(8.dp)
+                                .size(FilterDotSize)
                                 .background(colorPrimaryNew, CircleShape)
                         )
                     }
@@ -139,6 +171,23 @@
 }
 
 /**
+ * Long title next to the button without the dot. The line breaks must match the filled state.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TrainingScheduleHeaderPreview_FilterVisibleLongTitle() {
+    val header = TrainingScheduleListViewModel.Header(
+        title = "Расписание тренировок на неделю",
+        isFilterVisible = true,
+        isFilterFilled = false
+    )
+    TrainingScheduleHeader(
+        item = header,
+        onItemClick = { },
+    )
+}
+
+/**
  * Button with the dot.
  */
 @Preview
@@ -154,3 +203,20 @@
         onItemClick = { },
     )
 }
+
+/**
+ * Long title next to the button with the dot. The line breaks must match the state without it.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TrainingScheduleHeaderPreview_FilterFilledLongTitle() {
+    val header = TrainingScheduleListViewModel.Header(
+        title = "Расписание тренировок на неделю",
+        isFilterVisible = true,
+        isFilterFilled = true
+    )
+    TrainingScheduleHeader(
+        item = header,
+        onItemClick = { },
+    )
+}
